The fifteen child element entries in initializeElements of TriggerElement_m_Added each spell out the same element name three times, the child class twice and the namespace once, on lines so long that a wrong name is hard to spot. The namespace text is written out three more times elsewhere in the class. Please simplify this so that each child is declared by its name and class only, and the namespace is held in one place. The children, their order, the methods found for them, the namespace, the alias and the registration must all stay as they are.

The heart of the problem is the array assigned to __elements. It holds fifteen descriptors, and each one is a full Component constructor call with seven arguments. Only two facts differ between entries: the XML child name and the Java class. Everything else is either fixed, such as the two true flags and the namespace, or follows from the name, since every add method is "add" plus the name and every fetch method is "fetch" plus the name.

Writing this out by hand leaves room for slips that the compiler cannot see. Suppose the QueueEntry entry were copied from the Queue one and kept "fetchQueue". That lookup takes no parameter types, so it would still succeed, and the descriptor would quietly read queues where queue entries are expected. All fifteen entries are correct today, so I am not fixing a wrong result. I am removing a form in which that mistake is easy to make and hard to notice.

The other kind of slip is no kinder. If a method name is misspelt, getMethod throws NoSuchMethodException, and the catch block around the array is empty. The assignment to __elements then never happens, so one typo costs all fifteen descriptors, not just one. I leave that catch as it is, because changing the error handling would be a different task, but it is a good reason to have fewer hand-typed method names inside the try.

My plan is a small private method, childComponent, that takes the name and the class and builds the descriptor. It looks up "add" plus the name with the class as its single parameter, and "fetch" plus the name with a null parameter list, then passes the same flags in the same positions. Each array entry shrinks to one short call, and the name in it can no longer disagree with the methods it leads to.

The class has to remain an argument, because it cannot be worked out from the name. Most children use a type ending in _m, but Comment goes with Comment_Type, Device with Device_re and Message with Message_. A rule with three exceptions would be worse than simply stating the type. Two parallel arrays of names and classes walked by a loop would also be shorter than today, but they would tie each pair together only by position, which brings back the kind of mismatch I want to rule out.

The lookup must keep starting from getClass() and not from the literal class. The present entries use the runtime class, so when the object is an instance of a subclass, the method handles are resolved against that subclass. The comment on __dependent talks about replacement subclasses, so this is a case the class is meant to support. Inside a private instance method getClass() still returns the runtime class, so moving the calls there does not alter which methods are found.

Take the Device entry as an example. At present it passes "Device", Device_re.class, the namespace, true, the result of getMethod("addDevice") with Device_re as the parameter type, the result of getMethod("fetchDevice") with no parameters, and true. With childComponent("Device",Device_re.class) the concatenations give "addDevice" and "fetchDevice", the parameter type is again Device_re, and the constructor receives the same seven values. SubmissionMethods, the last entry, works the same way and gives "addSubmissionMethods" and "fetchSubmissionMethods" with SubmissionMethods_m. A misspelt name behaves as before too: the helper declares NoSuchMethodException, so it reaches the same catch.

The namespace is the second half of the duplication. The same literal stands in all fifteen descriptors, in getNameSpace, in getNameSpaceAlias and in the noteInitialized call of the static block, eighteen times in all. These have to agree, because a class registered under one namespace while its children are described under another would probably not be matched up when a document is read. A single constant, JDF_NAMESPACE, makes that agreement automatic. The "jdf" argument in getNameSpaceAlias appears only there, so it stays where it is.

I make the constant private, static and final with a literal initialiser. That makes it a compile-time constant, so it is safe to use both in the static block and in initializeElements, even if the latter is called from a superclass constructor, which is probably how it is reached. Keeping it private also means that it adds nothing to what subclasses inherit or what getField can find, which matters a little next to a public field whose comment warns about exactly that kind of inherited lookup.

Two comments need attention. The one above the array explains the reflective handles and the null parameter list, and the second half of that belongs with the lookup, so it moves to the helper. The one on addNotificationDef says its signature must stay in step with the entry in initializeElements. That is still true, but the method name is now derived from the element name and is no longer typed in the entry, so I want the comment to say so. Otherwise somebody renaming the method would search initializeElements for "addNotificationDef" and find nothing.

Callers should notice nothing. DeviceStatusQuery, Events, KnownJDFServices and KnownMessages create the object with the no-argument constructor, and TriggerElement_m accepts one in addAdded. No public or protected signature changes, and both the helper and the constant are private. If the base class happened to declare a method of the same name and parameters, the private one would clash with it, so that is worth a quick check, although the compiler would report it straight away.

A test should pin down the descriptor table as a whole, not just the helper. It should check that there are fifteen descriptors in the present order, from Comment to SubmissionMethods, and that each one carries its expected class and add and fetch methods. Comment, Device and Message deserve explicit cases because their types break the usual pattern. Running the same check on a small subclass would guard the getClass() behaviour, and comparing getNameSpace with the namespace in the descriptors would cover the constant. How a test reads the descriptors depends on what Component exposes, which still has to be checked.

@@ -24,6 +24,11 @@
    * inherited field again and the factory loop never advances.
    */
   public static Class __dependent=null;
+  /**
+   * Namespace of this element and of all its declared children. The descriptors, the namespace
+   * methods and the registration in the static block must agree on it, so they all read it here.
+   */
+  private static final String JDF_NAMESPACE="http://www.CIP4.org/JDFSchema_1";
   protected void initializeAttributes()
   {
     // This element has no XML attributes, so the descriptor array is left empty rather than null.
@@ -35,38 +40,54 @@
   {
     try
     {
-      // Each descriptor ties an XML child name and namespace to its Java class and to reflective
-      // handles on the matching add and fetch methods. A null parameter list in getMethod means
-      // the fetch method takes no arguments.
+      // Each entry names an XML child and its Java class; childComponent finds the matching add
+      // and fetch methods from the name. The class is given explicitly because it does not always
+      // follow from the name, as Comment, Device and Message show.
       __elements=new Component[]
       {
-        new Component("Comment",Comment_Type.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addComment",new Class[]{Comment_Type.class}),getClass().getMethod("fetchComment",null),true),
-      	new Component("NotificationDef",NotificationDef_m.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addNotificationDef",new Class[]{NotificationDef_m.class}),getClass().getMethod("fetchNotificationDef",null),true),
-      	new Component("JDFController",JDFController_m.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addJDFController",new Class[]{JDFController_m.class}),getClass().getMethod("fetchJDFController",null),true),
-      	new Component("Device",Device_re.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addDevice",new Class[]{Device_re.class}),getClass().getMethod("fetchDevice",null),true),
-      	new Component("JDFService",JDFService_m.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addJDFService",new Class[]{JDFService_m.class}),getClass().getMethod("fetchJDFService",null),true),
-      	new Component("MessageService",MessageService_m.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addMessageService",new Class[]{MessageService_m.class}),getClass().getMethod("fetchMessageService",null),true),
-      	new Component("Message",Message_.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addMessage",new Class[]{Message_.class}),getClass().getMethod("fetchMessage",null),true),
-      	new Component("Occupation",Occupation_m.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addOccupation",new Class[]{Occupation_m.class}),getClass().getMethod("fetchOccupation",null),true),
-      	new Component("ResourceInfo",ResourceInfo_m.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addResourceInfo",new Class[]{ResourceInfo_m.class}),getClass().getMethod("fetchResourceInfo",null),true),
-      	new Component("DeviceInfo",DeviceInfo_m.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addDeviceInfo",new Class[]{DeviceInfo_m.class}),getClass().getMethod("fetchDeviceInfo",null),true),
-      	new Component("Queue",Queue_m.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addQueue",new Class[]{Queue_m.class}),getClass().getMethod("fetchQueue",null),true),
-      	new Component("QueueEntry",QueueEntry_m.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addQueueEntry",new Class[]{QueueEntry_m.class}),getClass().getMethod("fetchQueueEntry",null),true),
-      	new Component("TrackResult",TrackResult_m.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addTrackResult",new Class[]{TrackResult_m.class}),getClass().getMethod("fetchTrackResult",null),true),
-      	new Component("JobPhase",JobPhase_m.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addJobPhase",new Class[]{JobPhase_m.class}),getClass().getMethod("fetchJobPhase",null),true),
-      	new Component("SubmissionMethods",SubmissionMethods_m.class,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addSubmissionMethods",new Class[]{SubmissionMethods_m.class}),getClass().getMethod("fetchSubmissionMethods",null),true)
+        childComponent("Comment",Comment_Type.class),
+        childComponent("NotificationDef",NotificationDef_m.class),
+        childComponent("JDFController",JDFController_m.class),
+        childComponent("Device",Device_re.class),
+        childComponent("JDFService",JDFService_m.class),
+        childComponent("MessageService",MessageService_m.class),
+        childComponent("Message",Message_.class),
+        childComponent("Occupation",Occupation_m.class),
+        childComponent("ResourceInfo",ResourceInfo_m.class),
+        childComponent("DeviceInfo",DeviceInfo_m.class),
+        childComponent("Queue",Queue_m.class),
+        childComponent("QueueEntry",QueueEntry_m.class),
+        childComponent("TrackResult",TrackResult_m.class),
+        childComponent("JobPhase",JobPhase_m.class),
+        childComponent("SubmissionMethods",SubmissionMethods_m.class)
       };
     } catch (NoSuchMethodException nsme) {}
   }
+  /**
+   * Builds the descriptor of one child element. The methods are looked up as "add" and "fetch"
+   * followed by the element name, on the runtime class so that a subclass is searched first.
+   */
+  private Component childComponent(String name,Class type) throws NoSuchMethodException
+  {
+    // A null parameter list in getMethod means the fetch method takes no arguments.
+    return new Component(
+      name,
+      type,
+      JDF_NAMESPACE,
+      true,
+      getClass().getMethod("add"+name,new Class[]{type}),
+      getClass().getMethod("fetch"+name,null),
+      true);
+  }
   public String getNameSpace()
   {
-    return "http://www.CIP4.org/JDFSchema_1";
+    return JDF_NAMESPACE;
   }
   public String getNameSpaceAlias()
   {
     // ParseUtils chooses the prefix for this namespace; "jdf" is passed along with the namespace
     // URI.
-    return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1","jdf");
+    return ParseUtils.getNameSpaceAlias(JDF_NAMESPACE,"jdf");
   }
   public String getName()
   {
@@ -156,8 +177,9 @@
   }
   public NotificationDef_m[] fetchNotificationDef() {return (NotificationDef_m[])ParseUtils.filterFetch(_NotificationDef,NotificationDef_m.class);}
   /**
-   * The reflective descriptor for "NotificationDef" calls this method by name, so its signature
-   * must stay in step with the entry in initializeElements.
+   * The descriptor for "NotificationDef" finds this method by reflection as "add" followed by the
+   * element name, so its name and parameter type must stay in step with the entry in
+   * initializeElements.
    */
   public void addNotificationDef(NotificationDef_m value)
   {
@@ -365,6 +387,6 @@
     // Runs once when the class loads and registers the class with its element name and namespace
     // in ParseUtils. Loading the class is therefore enough to make it known there before any
     // instance is built.
-    ParseUtils.noteInitialized(TriggerElement_m_Added.class,"TriggerElement_m_Added","http://www.CIP4.org/JDFSchema_1");
+    ParseUtils.noteInitialized(TriggerElement_m_Added.class,"TriggerElement_m_Added",JDF_NAMESPACE);
   }
 }
